The public shadow helper only ever produces a rounded rectangle with one solid fill color. The drawable already knows how to paint a circle and a horizontal gradient, but callers cannot reach either, because the only entry point that accepts a shape and a color array is private. Screens that want a round, shadowed badge or a gradient card have to build their own drawing. Please expose the shape choice and multi-color fill through the public API. Existing callers must keep getting exactly the same rounded, single-color result, and an empty color list should fail clearly when it is passed in.

Today the public applyShadow takes one background color and forwards it to the private applyShadow. It wraps the color in a one-element array and always passes TYPE_ROUNDED_RECTANGLE. The private method does take a shape type and an int array, and draw already handles both ideas. A colors array longer than one becomes a LinearGradient running from bounds.left to bounds.right. Any shape other than TYPE_ROUNDED_RECTANGLE takes the default branch and draws the circle inscribed in the inset rectangle. So the rendering is finished, and the only gap is that nothing outside the class can ask for it.

I would not simply make the private method public. Its signature carries a shadowColorEnd argument that the body never reads. The existing public method fills it with a hard-coded parse of "#4d000000". Exposing that parameter would invite callers to pass a value that does nothing. Instead I add a second public overload taking view, shape type, a colors array, radius, shadow color, shadow radius, dx and dy. It does the same shadowColorEnd parse the single-color method does today and forwards to the private method. The existing single-color method then delegates to the new overload with TYPE_ROUNDED_RECTANGLE and new int[]{bgColor}, so its output is unchanged. The overloads cannot clash. The old public one has seven parameters with an int in third place, the new one has eight with an int[] there, and the private one has nine. The existing calls with a single color keep resolving to the old method.

Callers need a name for the circle. Relying on "anything that is not 1" is fragile, so I add TYPE_CIRCLE = 2 next to TYPE_ROUNDED_RECTANGLE. In draw I add a TYPE_CIRCLE case that falls through into the existing default. Unknown values still draw a circle exactly as before, and the intent becomes explicit. The shape field's doc comment and the circle comment get updated to match.

There are edge cases. An empty colors array is the worst one. It fails the colors.length == 1 check, so draw goes into the gradient branch, and LinearGradient rejects fewer than two colors. The failure would surface during the first draw, far from the call that caused it. The new overload therefore throws IllegalArgumentException up front when colors.length is 0. It also stores colors.clone(). A caller that reuses and mutates its own array afterwards then cannot silently change a background that is already installed, which matters because draw rereads colors on every pass.

A related weakness is in the solid-fill path of draw. It calls fillPaint.setColor but never clears a shader. The colors field is public, so a drawable that once drew a gradient and then gets a single color would keep painting the old gradient, since a paint's shader overrides its color RGB. With gradients now reachable from outside, I clear the shader with setShader(null) in the one-color branch. The first draw of a drawable that was always single-color is unaffected, because its fill paint never had a shader.

Here are two examples on a 200 by 100 view with shadowRadius 10, dx 0 and dy 4. setBounds gives the rectangle 10,6,190,86. Calling applyShadow(view, TYPE_CIRCLE, new int[]{c}, 0, shadow, 10, 0, 4) draws the shadow and then the fill as a circle centred at (100, 46) with radius 40, half the 80-pixel shorter side. Today no public call can produce that. Passing two colors with TYPE_ROUNDED_RECTANGLE draws the rounded rectangle filled with a gradient from the first color at x = 10 to the second at x = 190. Passing new int[0] now throws at the call instead of at draw time.

Tests should check three things. The seven-argument method still installs a drawable with shape TYPE_ROUNDED_RECTANGLE and a single-entry colors array holding bgColor. The new overload stores the given shape and a copy of the colors, so mutating the source array afterwards leaves the drawable's colors unchanged. An empty array is rejected with IllegalArgumentException. On a device, a drawable switched from two colors back to one should draw a flat fill.

Nothing else in the class needs to change. setAlpha and setColorFilter still touch only the shadow paint. The software-layer switch stays in the private method, so every public path keeps it.

@@ -29,8 +29,8 @@
 public class ShadowDrawable extends Drawable {
 
     /**
-     * Chooses the geometry in draw: TYPE_ROUNDED_RECTANGLE draws a rounded rectangle, and any
-     * other value draws a circle.
+     * Chooses the geometry in draw: TYPE_ROUNDED_RECTANGLE draws a rounded rectangle, and
+     * TYPE_CIRCLE, like any other value, draws a circle.
      */
     public int shape;
     /**
@@ -57,10 +57,29 @@
                                    int              shadowRadius,
                                    int              dx,
                                    int              dy) {
+        // Wrapping bgColor in a one-element array sends draw down the solid-fill path.
+        applyShadow(view, TYPE_ROUNDED_RECTANGLE, new int[]{bgColor}, radius, shadowColor, shadowRadius, dx, dy);
+    }
+
+    /**
+     * Like the single-color variant, but lets the caller choose the shape (TYPE_ROUNDED_RECTANGLE
+     * or TYPE_CIRCLE) and the fill: one color gives a solid fill, two or more a horizontal
+     * gradient. The array is copied, and an empty array is rejected.
+     */
+    public static void applyShadow(@NonNull View view,
+                                   int              shapeType,
+                                   @NonNull int[]   colors,
+                                   int              radius,
+                                   @ColorInt int    shadowColor,
+                                   int              shadowRadius,
+                                   int              dx,
+                                   int              dy) {
+        if (colors.length == 0) {
+            throw new IllegalArgumentException("colors must hold at least one color");
+        }
         String shadowColorHex = "#4d000000";
         int shadowColorEnd = Color.parseColor(shadowColorHex);
-        // Wrapping bgColor in a one-element array sends draw down the solid-fill path.
-        applyShadow(view, TYPE_ROUNDED_RECTANGLE, new int[]{bgColor}, radius, shadowColor,shadowColorEnd, shadowRadius, dx, dy);
+        applyShadow(view, shapeType, colors.clone(), radius, shadowColor, shadowColorEnd, shadowRadius, dx, dy);
     }
 
     private static void applyShadow(@NonNull View view,
@@ -97,6 +116,7 @@
     }
 
     public static final int TYPE_ROUNDED_RECTANGLE = 1;
+    public static final int TYPE_CIRCLE = 2;
 
     @Override
     public void setAlpha(int alpha) {
@@ -132,6 +152,8 @@
     public void draw(@NonNull Canvas canvas) {
         if (colors != null) {
             if (colors.length == 1) {
+                // Drop any gradient left from an earlier multi-color draw, or it would hide the color.
+                fillPaint.setShader(null);
                 fillPaint.setColor(colors[0]);
             } else {
                 // Both gradient ends share one y, so the color changes only along x, from
@@ -148,9 +170,11 @@
                 canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, shadowPaint);
                 canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, fillPaint);
                 break;
+            case TYPE_CIRCLE:
             default:
-                // Draws the circle inscribed in the inset rectangle: it is centred there with a
-                // radius of half the shorter side, so 180 by 80 gives radius 40.
+                // TYPE_CIRCLE and any unknown shape draw the circle inscribed in the inset
+                // rectangle: it is centred there with a radius of half the shorter side, so 180
+                // by 80 gives radius 40.
                 canvas.drawCircle(bounds.centerX(),bounds.centerY(),Math.min(bounds.width(), bounds.height()) / 2, shadowPaint);
                 canvas.drawCircle(bounds.centerX(),bounds.centerY(),Math.min(bounds.width(), bounds.height()) / 2, fillPaint);
                 break;
